Running an external tool has no time limit. If a tool hangs, loops forever or never reads its input, `run` blocks indefinitely, and so does the caller. Some tools accept their own time-limit flag, but not every tool has one, and none of them can rule out a tool that stops responding. Subclasses should be able to set a limit on how long a single run may take. When the limit passes, the process should be killed and `run` should fail with an `IOException`. Partial output should never reach `readOutput`. Without a limit, behaviour stays exactly as it is today.

Today `run` starts the process and writes the input on a separate thread. It then reads stdout line by line until `readLine` returns null, calls `waitFor`, and repeats until `isRunning` says the process has exited. Nothing in that loop ever gives up. A tool that keeps its stdout open without exiting leaves the calling thread stuck in `readLine`. A tool that never terminates leaves it stuck in `waitFor`. The `finally` block that calls `program.destroy()` only runs once one of those returns, so it is no help here. One subclass passes its own `--time-limit` parameter to its tool, which shows the need is real. That only works for tools that implement such a flag and honour it.

I want an optional per-tool limit that a subclass sets once, the same way it already calls `addParameter`. A protected `setTimeout(long, TimeUnit)` fits that pattern. It stores milliseconds in a new field, with 0 meaning no limit, and 0 is the default. Existing subclasses never call it, so for them nothing changes. A small `getTimeout(TimeUnit)` lets a subclass read the value back, for example to pass a matching figure to the tool's own flag.

The limit has to be enforced from outside the reading thread, because that thread is the one that blocks. The code already runs the input writer on its own thread, so a second helper thread is the natural choice. Right after `processBuilder.start()`, if a limit is set, I start a daemon watchdog that calls `program.waitFor(limit, TimeUnit.MILLISECONDS)`. If that returns false, the watchdog sets an `AtomicBoolean` and calls `program.destroyForcibly()`. Killing the process closes its end of the stdout pipe, so `readLine` returns null and the existing loop finishes the way it does for a normal exit. `waitFor` then returns, `isRunning` reports false and `exitValue` is available. I don't need to restructure the read loop at all.

I considered polling the clock inside the read loop instead. That cannot work, because the loop is blocked inside `readLine` exactly when the timeout matters. I also considered wrapping the whole read in a `FutureTask` and calling `get` with a timeout. That would move the reading off the calling thread and still leave the reader blocked until the process dies, so it gains nothing over simply killing the process. `destroyForcibly` is the right call rather than `destroy`, because a hung tool may ignore a polite termination request.

After the loop, `exitCode` and `lastExecutionTime` are recorded as now. If the flag is set, `run` then throws an `IOException` saying that the executable did not finish within the limit. For the name it uses `processBuilder.command().get(0)`, the resolved path under `user.dir/lib`. Throwing is better than handing `readOutput` the truncated output with an exit code such as 137. Subclasses parse that string, and a cut-off result could be misread as a valid answer. An `IOException` is also the one checked exception `run` already declares, so callers need no new handling. The check comes before the input task is awaited. Once the process has been killed, the writer thread usually fails with a broken pipe. That secondary error would only hide the real cause, so the timeout is reported first and the input task's failure is dropped in that case.

The watchdog must not outlive the run. In the `finally` block I interrupt it before `program.destroy()`. Its `waitFor` then throws `InterruptedException`, which the lambda catches and treats as "the run is over". When the process has already exited normally, `waitFor` returns true on its own and the thread simply ends, so the interrupt is harmless. Making the thread a daemon means a watchdog still waiting for any reason can never keep the JVM alive. The limit is copied into a local at the start of `run`. The watchdog and the error message then agree even if `setTimeout` is called again during a run.

There is one race. The process may exit just after `waitFor` with a timeout gives up, but before `destroyForcibly` runs. In that case the run is reported as timed out although the tool did finish. The window is tiny and lies right at the limit, so treating it as a timeout is acceptable, and it is the conservative answer.

A tiny limit needs care at the unit conversion. `TimeUnit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` would become 0 and silently mean "no limit". For any positive timeout I therefore store at least one millisecond. A zero or negative timeout clears the limit, which gives a subclass an explicit way to switch it off again.

The stdin side needs no extra handling. A tool that never reads its input can block the writer thread on a full pipe. Once the watchdog kills the process, that write fails with an `IOException`, the `FutureTask` completes exceptionally and the thread ends. Nobody awaits it in the timeout case, which is fine because the exception stays stored in the task.

Take a subclass that sets a limit of 2 seconds. Suppose its tool reads the input and then loops without ever writing a line or exiting. Under the present lines, `run` waits in `readLine` forever. Under the new lines, the watchdog fires after about 2000 ms and kills the process, and the read loop ends. `lastExecutionTime` is set to roughly 2000, and `run` throws an `IOException` whose message names the executable path and "2000 ms". `readOutput` is never called.

Now take the same subclass with a tool that prints its answer and exits after 300 ms. The present and new code behave the same. All lines are concatenated as before, `exitCode` is the tool's own exit value and `readOutput` receives the joined output. The watchdog's `waitFor` returns true and the thread ends, or it gets interrupted in `finally`. A subclass that never sets a limit starts no extra thread at all.

Tests should pin down four things. With a limit set, a tool that sleeps far longer than the limit makes `run` throw an `IOException` within about the limit, with the process no longer alive afterwards. A fast tool under a generous limit returns exactly what it returns without a limit. A sub-millisecond positive timeout still enforces a limit and does not disable it. A zero timeout leaves the behaviour unlimited. A test could also check that repeated runs do not leave watchdog threads behind.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract base class for streamed processing by delegating to external tools.
@@ -23,6 +25,8 @@
 public abstract class ExternalTool<Input, Output> {
 	private final ProcessBuilder processBuilder;
 	private long lastExecutionTime;
+	/** Time limit for a single run in milliseconds, 0 for no limit. */
+	private long timeoutMillis = 0;
 
 	protected ExternalTool(String executable, List<String> parameter) {
 		// The executable is resolved under user.dir/lib and also runs there. The relative stderr
@@ -39,6 +43,23 @@
 
 	protected void addParameter(String parameter) {
 		processBuilder.command().add(parameter);
+	}
+
+	/**
+	 * Limits how long a single run may take. When the limit passes, the process is killed and run
+	 * throws an IOException instead of handing the partial output to readOutput. A positive timeout
+	 * is rounded up to at least one millisecond; zero or a negative timeout removes the limit,
+	 * which is also the default.
+	 */
+	protected void setTimeout(long timeout, TimeUnit unit) {
+		timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+	}
+
+	/**
+	 * @return the time limit of a single run in the given unit, 0 if there is no limit
+	 */
+	protected long getTimeout(TimeUnit unit) {
+		return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -61,6 +82,26 @@
 		/* Start the program */
 		long startTime = System.currentTimeMillis();
 		Process program = processBuilder.start();
+
+		// With a time limit, a watchdog kills the process once the limit has passed. Killing it
+		// closes its output, so the read loop below ends as it does for a normal exit.
+		long limit = timeoutMillis;
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = null;
+		if (limit > 0) {
+			watchdog = new Thread(() -> {
+				try {
+					if (!program.waitFor(limit, TimeUnit.MILLISECONDS)) {
+						timedOut.set(true);
+						program.destroyForcibly();
+					}
+				} catch (InterruptedException ex) {
+					// run has finished and no longer needs the watchdog.
+				}
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 
 		// The input is written on its own thread while the output is read here, so a tool that
 		// answers while it still reads cannot block on a full pipe. Closing the writer closes the
@@ -92,6 +133,11 @@
 
 			exitCode = program.exitValue();
 			lastExecutionTime = System.currentTimeMillis() - startTime;
+			// A killed tool usually also breaks the input pipe; the timeout is the real cause.
+			if (timedOut.get()) {
+				throw new IOException(processBuilder.command().get(0) + " did not finish within "
+						+ limit + " ms");
+			}
 			// A failure to write the input is reported as before.
 			try {
 				Uninterruptibles.getUninterruptibly(inputTask);
@@ -101,6 +147,9 @@
 				throw new IOException(e.getCause());
 			}
 		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			// destroy runs even when writing or reading fails, so no child process is left behind.
 			program.destroy();
 		}
